The bookmark provider ignores the projection passed to query. Every caller gets all five columns in a fixed order, and every row's thumbnail is loaded even if only titles are wanted. That is wasted work, and reading by projection position returns the wrong values.

Please return exactly the requested columns in the requested order, for the full list and for a single item, and load thumbnails only on request. Known names should match regardless of letter case, and unknown columns should come back as null. A missing or empty projection must still return all columns as today.

The query method accepts a projection, but the only thing it does with it is call projection?.joinToString(", ") and discard the resulting string. The MatrixCursor is then always created with the same five names: _id, url, title, thumbnail and country. Both branches add rows in that fixed shape. So the argument that Android callers use to say which columns they want has no effect on what they receive.

This matters in two ways. The first is correctness for callers that read by position. A client that passes a projection normally expects index 0 to be the first column it named, because most providers backed by SQLite behave that way. Here index 0 is always _id and index 2 is always title, whatever was asked for. A client that looks up each index by name is fine today, but one that relies on its own projection order silently reads the wrong values.

The second is cost. Each row calls loadFavicon before it is added, and loadFavicon finds the cached favicon of the row's URL host. That is probably a database lookup plus a file read for every favorite, and it all happens inside runBlocking, so the calling thread waits for it. A caller that only wants titles pays for every thumbnail. The encoded images also travel in the cursor, which probably makes it much larger than the text columns alone would.

A concrete case shows the first problem. Suppose a favorite has id 7 and a null title, and a caller passes the projection title, _id. Under the present code the cursor has all five columns, so getString(0) returns "7" and index 1 holds the url. Under the new code the cursor has two columns, title then _id. Index 0 holds the empty string, because a null title is still replaced by "", and index 1 holds 7. No favicon is loaded for that row.

My approach is to resolve the projection once, at the top of query, into a list of column names. That list is used both to create the cursor and to build each row. The present code carries a comment warning that the column order must match the order of values in each addRow array. With two arrays maintained by hand, that rule is easy to break. Once the values are derived from the same list as the columns, they cannot drift apart, so the warning is replaced by a statement of how they stay aligned.

The alternative closest to the current code is to leave the rows alone and wrap the finished cursor in something that reorders its columns. That would fix the positions, but every thumbnail would already have been loaded by then, so the more expensive half of the problem would remain. The decision has to be made before loadFavicon is called, which means the row-building code needs to know the requested columns.

The list branch and the single-item branch build the same row today, apart from one using item.country and the other it.country. If I added a mapping from column to value in each branch, I would duplicate it and invite the two to diverge. I therefore put it in one suspend helper, addFavoriteRow, in the companion object beside loadFavicon. It takes the field values rather than the favorite itself. The id and country parameters are typed Any?, since the cursor accepts any object and the helper only passes those two through.

A null projection conventionally means all columns, and that has to give exactly what it gives now: the same five names, the same order, and thumbnails filled in. I treat an empty projection the same way, as Android's SQLite query builder does. The parameter type also allows null elements inside the array. I drop those, and if nothing is left, the result is again all columns. This keeps a cursor with no columns from ever being produced.

Column names that the provider does not know need a decision. Throwing an exception would break a caller that today passes an extra name and still gets its rows. Leaving the name out would shift every later column one place to the left, which is the kind of positional surprise I am trying to remove. I keep the requested name in the cursor and fill it with null. The consequence is that getColumnIndex finds such a column where it used to return -1, so this belongs in the method's documentation.

Letter case needs care too. Android's cursor lookup by name ignores case, so a caller that passes URL and then asks for the index of URL finds the url column today. An exact comparison in the new mapping would treat URL as unknown and return null for it, which would be a regression. The resolver therefore matches known names without regard to case and puts the provider's own spelling into the cursor. For the projection URL, visits the cursor has the columns url and visits, with the stored URL in the first and null in the second.

Narrowing the cursor is a visible change for one kind of caller: one that passes a partial projection but reads a column it did not name. Such a read works today only because the projection is ignored. It will stop finding the column, and that is the behaviour being asked for. Other apps can query this provider, so it is worth stating plainly. Callers that pass null are not affected.

The rest of the flow stays as it is. Both branches still run inside runBlocking with the same catch around them, and the rows still come from getAll(false) and getById. ReadCachedFileBase64 still takes the provider as its third argument, so addFavoriteRow receives the provider and hands it on to loadFavicon unchanged. The column names become private constants, because the column list, the thumbnail check and the value mapping all need to agree on them. The header comment also has to change, since it says that each row's thumbnail is filled.

If the same name is requested twice, the cursor simply has two columns with the same value. The favicon is loaded once per row, before the values are mapped, so even a repeated thumbnail column does not repeat the work. The membership check can compare against the constant directly, because the resolver has already normalised the spelling by that point.

Tests should first pin down that a null projection and an empty one both give the five columns in today's order. They should then check a reordered subset on both URIs, comparing column names and values by position. Further cases are an upper-case known name, an unknown name between two known ones, and a null element in the array. Finally, a favorite whose host has a cached favicon should return it when thumbnail is requested, and a query without that column should not call loadFavicon at all.

@@ -2,7 +2,8 @@
  * Exposes favorites rows from AppDatabase to other apps as a read-only ContentProvider. onCreate
  * resolves the provider's authority from the package manifest and builds the URI matcher that both
  * query and getType rely on. query blocks the calling thread with runBlocking, reads the
- * favorites, and fills each row's thumbnail column through loadFavicon, which finds the cached
+ * favorites, and returns the columns named in the caller's projection, or all of them without
+ * one. The thumbnail column, if requested, is filled through loadFavicon, which finds the cached
  * favicon of the row's URL host. Insert, delete and update change nothing and report null or zero.
  */
 package com.vt.hibrowser.activity.home.provider
@@ -57,6 +58,17 @@
         return true
     }
 
+    /**
+     * Returns the favorites with the columns of the projection, in the order in which the caller
+     * names them. A null or empty projection selects all columns.
+     *
+     * Known column names are matched without regard to case. A column this provider does not know
+     * stays in the cursor with null values, so that the positions of the other columns still
+     * follow the projection.
+     *
+     * Thumbnails are costly to load, so callers that do not need them should leave the column out
+     * of the projection.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String?>?,
@@ -65,12 +77,11 @@
         sortOrder: String?
     ): Cursor? {
         uri?.toString()
-        projection?.joinToString(", ")
-        val countryColumnName = "country"
-
-        // The order of these columns must match the order of the values in each addRow array
-        // below.
-        val cursor = MatrixCursor(arrayOf("_id", "url", "title", "thumbnail", countryColumnName))
+
+        // addFavoriteRow builds its values from this same list, so the values of a row always line
+        // up with the columns of the cursor.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
 
         when (uriMatcher.match(uri)) {
             1 -> { // Match all items
@@ -80,14 +91,14 @@
                         // behind it.
                         var items = AppDatabase.getDb().favoritesDao().getAll(false).filterNotNull()
                         items.forEachIndexed { index, item ->
-                            val faviconPath = loadFavicon(this@BookmarkContentProvider, item.url)
-                            cursor.addRow(
-                                arrayOf(
-                                    item.id,
-                                    item.url ?: "",
-                                    item.title ?: "",
-                                    faviconPath,
-                                    item.country)
+                            addFavoriteRow(
+                                this@BookmarkContentProvider,
+                                cursor,
+                                columns,
+                                item.id,
+                                item.url,
+                                item.title,
+                                item.country
                             )
                         }
                     }
@@ -104,15 +115,14 @@
                             val item = AppDatabase.getDb().favoritesDao().getById(id)
                             // An id with no stored item returns an empty cursor rather than null.
                             item?.let {
-                                val faviconPath = loadFavicon(this@BookmarkContentProvider, item.url)
-                                cursor.addRow(
-                                    arrayOf(
-                                        item.id,
-                                        item.url ?: "",
-                                        item.title ?: "",
-                                        faviconPath,
-                                        it.country
-                                    )
+                                addFavoriteRow(
+                                    this@BookmarkContentProvider,
+                                    cursor,
+                                    columns,
+                                    item.id,
+                                    item.url,
+                                    item.title,
+                                    it.country
                                 )
                             }
                         }
@@ -163,6 +173,23 @@
         return 0
     }
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_THUMBNAIL = "thumbnail"
+        private const val COLUMN_COUNTRY = "country"
+
+        /**
+         * The columns, in this order, of a query without a projection.
+         */
+        private val ALL_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_URL,
+            COLUMN_TITLE,
+            COLUMN_THUMBNAIL,
+            COLUMN_COUNTRY
+        )
+
         /**
          * The provider itself is passed on to ReadCachedFileBase64 as its third argument.
          */
@@ -188,5 +215,46 @@
                 null
             }
         }
+
+        /**
+         * Turns a projection into the column names of the cursor. Null elements are dropped, and
+         * all columns are used when no name is left.
+         */
+        private fun resolveColumns(projection: Array<out String?>?): List<String> {
+            val requested = projection?.filterNotNull()
+            if (requested.isNullOrEmpty()) return ALL_COLUMNS
+            // Cursor looks up column names without regard to case, so the projection does too.
+            // Unknown names are kept as they are.
+            return requested.map { name ->
+                ALL_COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            }
+        }
+
+        /**
+         * Adds one favorite to the cursor, with a value for each entry of columns.
+         */
+        private suspend fun addFavoriteRow(
+            c: BookmarkContentProvider,
+            cursor: MatrixCursor,
+            columns: List<String>,
+            id: Any?,
+            url: String?,
+            title: String?,
+            country: Any?
+        ) {
+            // The favicon is only loaded for callers that asked for it.
+            val faviconPath = if (COLUMN_THUMBNAIL in columns) loadFavicon(c, url) else null
+            val row = columns.map { column ->
+                when (column) {
+                    COLUMN_ID -> id
+                    COLUMN_URL -> url ?: ""
+                    COLUMN_TITLE -> title ?: ""
+                    COLUMN_THUMBNAIL -> faviconPath
+                    COLUMN_COUNTRY -> country
+                    else -> null // Unknown column
+                }
+            }
+            cursor.addRow(row)
+        }
     }
 }
